The event club action row gives a screen no way to learn when it scrolls into or out of view. Epoxy hands the row each visibility state change, but the row drops it, so impressions of the club prompt cannot be counted and nothing can react to it appearing. Let a screen optionally register a listener on the row that receives the row and the new state on each change. Replacing the listener must count as a change to the row, so the new one takes over. Rows without a listener must behave, compare and hash exactly as they do now.

The row already receives what this feature needs. Epoxy calls onVisibilityStateChanged with an integer state and the holder, and the present body of that method is empty, so the state is lost there. The header comment says as much when it calls the lifecycle hooks all empty. The class is final, so a screen cannot subclass it to fill the hook in either. The only sensible place to open this up is the row itself.

There are several hooks to choose from. Attachment to the window comes with only the holder, and a row can be attached while hardly any of it is on screen, so it is a poor signal for an impression. The state hook already carries Epoxy's own classification of how visible the row is. Forwarding that integer untouched lets each screen decide which states matter, and keeps any threshold or counting policy out of a row model.

I want a small nested interface with one method, so a screen can pass a lambda. It receives the model and the state. Passing the model lets one listener serve several rows and tell them apart, for instance by id. I leave the holder out on purpose: a listener that counts impressions has no business touching recycled views, and it is easier to hand over more later than to take something back.

Registration follows the shape of id, which sets a value and returns this. One awkwardness follows from that method: id is declared to return EpoxyModel, so a chain that starts with id cannot continue with a method that exists only on this class. The new setter therefore returns EventClubActionModel and has to be called before id in a chain, or on its own line. Narrowing the return type of id would also work, but it is a separate matter and the feature does not need it. Passing null clears the listener, which falls out of a nullable field without special handling.

The less obvious part is equality. The header says Epoxy uses equals and hashCode to decide whether a row must be rebound. If the listener stayed out of them, a rebuild that changed nothing but the listener would produce a model equal to the old one. The row would then probably stay bound to the old model and keep reporting to the old listener, which may belong to state the screen has already dropped. So the listener has to take part in both methods.

I considered comparing only whether a listener is present, which avoids a rebind when a screen creates a fresh lambda on every build. That brings the stale listener back, though, and it would differ from clickListener, which equals compares by value a few lines away. I prefer the same null-safe comparison for both. The cost is that a screen passing a new capturing lambda each time gets a rebind each time, and it can avoid that by holding on to one instance. The setter's comment should say so.

For hashCode, simply continuing the chain with another multiply would alter the hash of every existing row, even those with no listener. Nothing suggests that value is stored anywhere, but there is no reason to disturb it. Mixing the listener in only when it is set keeps the old result for everyone else. It also stays consistent with equals: two equal models either both have no listener or have equal ones, so they take the same branch with the same value.

Concrete values make this clear. Take the mixed value m from the existing comment, with all four inherited fields null. Today the hash is 29791*m, and without a listener it remains 29791*m. With a listener whose hashCode is 7 it becomes 31*29791*m + 7, that is 923521*m + 7, with the usual int overflow. As for the hook, a call with state 4 does nothing today; with a listener set, that listener gets this model and 4, and without one the call still does nothing.

Two comments become false and have to move along with the code. The header claims that all lifecycle hooks are empty and that equals and hashCode cover four fields. The comment in hashCode calls clickListener the last field and gives a formula that now also depends on there being no visibility listener. One further limit belongs next to the interface: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that registers a listener without one hears nothing.

Tests should call the hook directly with a recording listener and check that it gets the same model instance and state, once per call, and that the call is harmless with no listener or after null is set. They should also pin down equality: same listener equal, different listeners unequal, and one set against one null unequal in both directions. A last case should check that setting a listener and clearing it again returns the hash to its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an event club action row, inflated from event_club_action and carrying iconRes,
- * title, body and clickListener from its parent class. Its lifecycle hooks are all empty and the
- * bind hooks only cast the holder, so this class adds no binding behavior of its own. equals and
- * hashCode cover the four fields on top of the parent's own comparison, and Epoxy uses them to
+ * title, body and clickListener from its parent class. Visibility state changes are passed on to an
+ * optional VisibilityListener. The other lifecycle hooks are empty and the bind hooks only cast the
+ * holder, so this class adds no binding behavior of its own. equals and hashCode cover the four
+ * fields and the visibility listener on top of the parent's own comparison, and Epoxy uses them to
  * decide whether a row must be rebound.
  */
 package app.events.epoxy;
@@ -20,6 +21,22 @@
 
 public final class EventClubActionModel extends EventClubAction implements e0_2 {
 
+    /**
+     * Told when the visibility state of a row changes. Epoxy only delivers these events while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * @param model the row whose state changed
+         * @param visibilityState the new state, exactly as Epoxy reports it
+         */
+        void onVisibilityStateChanged(EventClubActionModel model, int visibilityState);
+    }
+
+    // Null when nobody is interested in the visibility of this row.
+    private VisibilityListener visibilityListener;
+
     @Override
     public final void unbind(EventClubAction.Holder holder) {
     }
@@ -35,6 +52,9 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, EventClubAction.Holder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityStateChanged(this, visibilityState);
+        }
     }
 
     @Override
@@ -55,6 +75,18 @@
     @Override
     public EpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes of this row, or clears it with null. Call this
+     * before the model is added to a controller.
+     *
+     * The listener takes part in equals, so pass the same instance on every build to avoid
+     * rebinding a row that has not changed otherwise.
+     */
+    public EventClubActionModel visibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -88,6 +120,10 @@
         if (body != null ? !body.equals(that.body) : that.body != null) {
             return false;
         }
+        if (visibilityListener != null ? !visibilityListener.equals(that.visibilityListener)
+                : that.visibilityListener != null) {
+            return false;
+        }
         if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
             return false;
         }
@@ -101,9 +137,15 @@
         result = 31 * (result + (iconRes != null ? iconRes.hashCode() : 0));
         result = 31 * (result + (title != null ? title.hashCode() : 0));
         result = 31 * (result + (body != null ? body.hashCode() : 0));
-        // The last field is added with no multiply after it. With m the mixed value and all four
-        // fields null, the result is 31*(31*(31*m)) = 29791*m, and int overflow wraps.
+        // clickListener is added with no multiply after it. With m the mixed value, all four
+        // inherited fields null and no visibility listener, the result is
+        // 31*(31*(31*m)) = 29791*m, and int overflow wraps.
         result = result + (clickListener != null ? clickListener.hashCode() : 0);
+        // Mixed in only when set, so the hash of a row without a visibility listener does not
+        // depend on this field at all.
+        if (visibilityListener != null) {
+            result = 31 * result + visibilityListener.hashCode();
+        }
         return result;
     }
 
